Changing the PIN and changing the greeting each carry their own copy of the same scheduling steps: cancel earlier jobs with the tag, start one new job after a two-second delay, then watch its state. Only the tag, worker, input data and reaction differ. A fix to one copy can easily miss the other, and the two would then treat pending jobs differently. Please have that sequence exist once in the activity, used by both operations. Tags, input keys, delay, snackbars and posted events must stay as they are, and both public methods must keep their signatures.

Both changeSecretCode and manageGreeting open with the same recipe. Each fetches the WorkManagerImpl instance, calls cancelAllWorkByTag with a local TAG, fills a Data.Builder, builds a OneTimeWorkRequest with that tag, the input data and an initial delay of 2 seconds, enqueues it, and observes the LiveData for the request's id with the activity as lifecycle owner. The only things that vary are the tag text, the worker class, the input entries and the observer body. Each method also calls WorkManagerImpl.getInstance(this) three times, although it already holds the instance in mWorkManager.

The cost is in maintenance rather than in a wrong result today. The order of cancelling before enqueueing is what keeps an older PIN or greeting job from lingering beside the new one, and the delay is a bare literal in both places. If someone later adjusts one copy, nothing reminds them that the other needs the same treatment. I want the policy written once, with each method stating only what is particular to it.

I am adding a private method, replaceTaggedWork, which takes the tag, the worker class, the built Data and the observer. It gets the manager once, cancels by tag, builds and enqueues the request, and attaches the observer with this as the owner. Passing the observer in, rather than returning the LiveData, keeps the choice of lifecycle owner in the shared code as well, so a caller cannot forget to observe. The worker class parameter is typed Class<? extends ListenableWorker>, which is what the OneTimeWorkRequest builder accepts, and that requires one new import.

WorkManager has its own unique-work API with a replace policy, and it looks tempting here. I am not using it, because it finds earlier work by a unique name rather than by tag. WorkManager persists its jobs, so one queued under the tag alone before an app update would not be replaced by name. Cancelling by tag keeps the present meaning exactly. I also leave the observers' state handling separate: the two post different event types and word their snackbars differently, so merging them would only add parameters.

Take changeSecretCode("1234", "5678"). Under the present lines it cancels work tagged MANAGE_CHANGE_PIN_WORKER_TAG, then enqueues a ChangePINWorker with OLD_PIN set to 1234, NEW_PIN set to 5678 and a delay of 2 seconds. Under the new lines the same tag, class and Data go to replaceTaggedWork, and the same request comes out. Likewise manageGreeting(1) gives a GreetingWorker request tagged GREETING_WORKER_TAG with ACTION_TO_DO equal to 1, before and after.

One small ordering point deserves care. The Data is now built before the cancellation instead of after it, and the greeting's debug line is likewise written before the cancel call. For ordinary input this makes no difference to the jobs. Data does reject oversized content when it is built, so with an absurdly long PIN the exception would now come before the earlier job is cancelled rather than after. I consider that harmless, since a request that cannot be built has no reason to cancel a valid one. Within the shared method, cancel still precedes enqueue, so the new job is never caught by its own cancellation.

The observers remain raw Observer instances whose onChanged takes an Object and casts it to WorkInfo. Passing a raw observer to a parameter of type Observer<WorkInfo> compiles with an unchecked conversion, much as passing it to observe does now, so I can leave those bodies and their indentation alone. Both public methods keep their signatures and their @Override. The existing activity test exercises showMessage and setLocale, neither of which goes through this code.

A test should therefore pin the scheduling itself. With WorkManager's test support, calling changeSecretCode twice should leave the first request cancelled and one enqueued request under MANAGE_CHANGE_PIN_WORKER_TAG. The same check belongs on manageGreeting with its own tag, plus one case showing that a greeting request does not cancel a pending PIN change. That last case matters most now that both share a path, because it proves the tag really comes from the caller.

@@ -37,6 +37,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkManagerImpl;
@@ -364,23 +365,13 @@
     @Override
     public void changeSecretCode(final String oldPassword, final String newPassword) {
         String TAG = "MANAGE_CHANGE_PIN_WORKER_TAG";
-        WorkManagerImpl mWorkManager = WorkManagerImpl.getInstance(this);
-        mWorkManager.cancelAllWorkByTag(TAG);
 
         Data.Builder actionBuilder = new Data.Builder();
         actionBuilder.putString("OLD_PIN", oldPassword);
         actionBuilder.putString("NEW_PIN", newPassword);
 
-        OneTimeWorkRequest changeSecretCode = new OneTimeWorkRequest.Builder(ChangePINWorker.class).
-                addTag(TAG).
-                setInputData(actionBuilder.build()).
-                setInitialDelay(2, TimeUnit.SECONDS).
-                build();
-        WorkManagerImpl.getInstance(this).enqueue(changeSecretCode);
-
-        WorkManagerImpl.getInstance(this)
-                .getWorkInfoByIdLiveData(changeSecretCode.getId())
-                .observe(this, new Observer() {
+        replaceTaggedWork(TAG, ChangePINWorker.class, actionBuilder.build(),
+                new Observer() {
                     @Override
                     public void onChanged(Object o) {
                         WorkInfo workStatus = (WorkInfo) o;
@@ -463,21 +454,12 @@
     @Override
     public void manageGreeting(int stateGreeting) {
         String TAG = "GREETING_WORKER_TAG";
-        WorkManagerImpl mWorkManager = WorkManagerImpl.getInstance(this);
-        mWorkManager.cancelAllWorkByTag(TAG);
 
         Data.Builder actionBuilder = new Data.Builder();
         actionBuilder.putInt("ACTION_TO_DO", stateGreeting);
         logger.debug("GreetingWorker actionToDo="+stateGreeting);
 
-        OneTimeWorkRequest mGreetingWorker = new OneTimeWorkRequest.Builder(GreetingWorker.class).
-                addTag(TAG).
-                setInputData(actionBuilder.build()).
-                setInitialDelay(2, TimeUnit.SECONDS).
-                build();
-
-        WorkManagerImpl.getInstance(this).enqueue(mGreetingWorker);
-        WorkManagerImpl.getInstance(this).getWorkInfoByIdLiveData(mGreetingWorker.getId()).observe(this, new Observer() {
+        replaceTaggedWork(TAG, GreetingWorker.class, actionBuilder.build(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 WorkInfo workStatus = (WorkInfo) o;
@@ -517,6 +499,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the jobs that already carry the tag, then enqueues one new job with a 2-second
+     * initial delay. The observer follows the new job for as long as this activity lives.
+     */
+    private void replaceTaggedWork(String tag, Class<? extends ListenableWorker> workerClass,
+                                   Data inputData, Observer<WorkInfo> observer) {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
+        workManager.cancelAllWorkByTag(tag);
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass).
+                addTag(tag).
+                setInputData(inputData).
+                setInitialDelay(2, TimeUnit.SECONDS).
+                build();
+        workManager.enqueue(request);
+        workManager.getWorkInfoByIdLiveData(request.getId()).observe(this, observer);
     }
 
     /**
